When the signed-in user changes or signs out, background refresh loads that were started for the previous user keep running. Their callers are not told anything until the load gives up on its own. A load blocked on a slow remote read can wait up to a full minute. Meanwhile it holds one of the engine's four worker threads, so a few stalled loads can delay every read for the new user. Loads from the previous session should fail straight away with the usual session-change cancellation, and should release their worker thread promptly.

Each server read on a refreshable path is answered by a background load on the fixed pool of four threads. The load captures the owner and the generation. Around each long step it calls sameSession, which throws CancellationException once the user or the generation has moved. The weak spot is the step itself. Every remote read inside load goes through the private await helper, which is a single Tasks.await with a 60 second timeout. While a thread sits in that call, nothing looks at the session. After a user switch, the load notices only when the remote read finishes or the minute runs out.

This costs the program twice. First, the caller holding the Task that query returned learns about the cancellation late. Until the load reaches its next session check, that Task stays pending, and a screen from the old account may keep waiting on it. Second, the pool has only four threads. Four stale loads stuck on slow reads are enough to queue every read for the new user behind them. The auth listener already bumps the generation, clears the store and calls refresh(), so the engine knows the moment the old work becomes worthless. It just has no way to act on that knowledge.

Two things are needed. The caller's Task has to fail when the generation moves, not when the load happens to check. And the load has to get off its worker thread quickly rather than after the remote read. I treat these as two parts of one goal, because fixing only one leaves the other symptom in place.

For the caller side, the Task has to be something the engine can complete on its own. Tasks.call(IO, ...) gives no handle to do that. So I build the Task from a TaskCompletionSource and run the body with IO.execute. The body sets the result when load returns and sets the exception when it throws. The syncRuns, syncFailures and syncDurationMs metrics stay where they are. If an Error escapes load, I also fail the source, wrapped in a RuntimeException, so that no caller is left waiting on a Task that will never complete. Every completion uses trySet. If the auth listener has already failed the Task, the later result or exception from the load is dropped quietly.

To reach those sources, I keep a map of running loads keyed by the same stamp object that newestLoad uses. Each entry records the generation the load captured, its path, and its completion source. The entry is registered under the class lock, in the same block that puts the flight. It is removed in the existing completion listener next to the flight and stamp removals. Entries therefore live exactly as long as the load's Task is incomplete, and a cancelled Task cleans up after itself through the same listener.

In the auth listener, the branch that bumps the generation copies every registered load into a local list. All of them captured the previous generation, because registration happens under the same lock. After the synchronized block ends, the listener fails each one with CancellationException carrying the text "Sesi berubah. Masuk kembali.", the same message sameUser uses. I deliberately do the completion outside the lock. Completion listeners registered with Runnable::run run on the completing thread, and a caller's inline continuation should not execute while the engine's class lock is held. Each Task that this actually fails adds 1 to a syncCancelled counter through SyncReadMetrics.count, so stale loads show up in the metrics.

Failing the Task early does not let the stale load write anything. The completion listener removes its newestLoad stamp, so newestLoad.get(cacheKey) no longer equals stamp at the write check. sameSession also throws there because the generation has moved. The flight entry goes away too, and its key embeds the old generation, so nothing new could have joined it anyway.

For the thread side, I considered interrupting the worker threads, since Tasks.await reacts to interruption. I rejected that. The same threads also run store reads and writes, and interrupting a thread in the middle of local storage work is riskier than waiting a little. Instead, await now takes the owner and version. It waits in slices of AWAIT_SLICE_MS, 250 ms, and calls sameSession before every slice. The overall deadline stays at AWAIT_LIMIT_MS, 60 000 ms. The last slice is cut to the time left, and if it times out, the TimeoutException from Tasks.await is rethrown. A read that really stalls on a stable session therefore fails after the same minute with the same exception type as today.

The three call sites inside load's Source change to pass owner and version: the anchor read in latest, the server baseline read, and the delta read in changes. Inside the anonymous class, owner and version are already effectively final parameters of load, so nothing else has to be threaded through. The load javadoc now says that the session is also checked while a remote read is awaited.

Here is an example. User "a" starts a load at t=0 whose anchor read stalls. At t=2 s the account switches to "b". Today the caller's Task stays pending, and the worker stays inside Tasks.await until the read answers or until t=60 s. Only then does a session check throw, and only then does the Task fail. With the new lines, the listener fails the Task at t=2 s with "Sesi berubah. Masuk kembali.". The worker sees the owner mismatch at the next slice boundary, by about t=2.25 s, throws CancellationException and frees the thread. The syncFailures count still goes up, because load's exception still passes through that catch.

A second example is a healthy load under one user that gets its anchor in 400 ms. The first slice times out at 250 ms, sameSession passes, and the second slice returns the snapshot. The caller sees exactly the result it sees today. The only extra cost is one more synchronized session check per 250 ms of waiting.

Some edge cases. A sign-in from an empty previousUid does not bump the generation, so no loads are failed, which matches the existing rule. On sign-out to "", a later sameUser fails because the owner no longer matches the empty uid anyway, and the listener now makes that visible at once. Sharing of flights and network reads is unchanged, as are the removal of the flight and stamp, the read counters and the text of every existing exception. queryDirect is not touched, since it occupies no pool thread and already checks the session when Firebase answers.

A test should pin down three things. First, a Task from query fails with CancellationException as soon as the auth listener sees a different uid, even while the fake remote read stays pending. Second, the worker returns within about one slice of the switch. Third, a read that never completes under a stable user still fails with TimeoutException after the full limit. It is also worth checking that nothing is written to the store for the cancelled load, and that the running map is empty once all Tasks have completed.

@@ -5,8 +5,10 @@
  * All static state is guarded by the class lock. It includes a user generation, refresh window
  * counters, a map that lets identical in-flight queries share one Task, a short-lived cache of
  * network reads, and per-key stamps that pick which load may write. Sessions capture the user and
- * generation so that results arriving after a user change fail with CancellationException. Without
- * a successful initialize, store is null and every read goes direct.
+ * generation so that results arriving after a user change fail with CancellationException. Loads
+ * from an earlier generation fail as soon as the user changes, and their remote waits end within
+ * one await slice, so they do not hold pool threads. Without a successful initialize, store is
+ * null and every read goes direct.
  */
 package id.valvaria.sync;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
@@ -24,6 +27,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.Source;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +36,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class SyncEngine {
@@ -81,6 +86,32 @@
      */
     private static final Map<String, Object> newestLoad =
             new HashMap<>();
+    /**
+     * Holds every background load whose Task has not completed, keyed by its newestLoad stamp. A
+     * user change fails all of them at once instead of leaving callers to wait until each load
+     * notices the change by itself.
+     */
+    private static final Map<Object, RunningLoad> running = new HashMap<>();
+
+    private static final class RunningLoad {
+        final long version;
+        final String path;
+        final TaskCompletionSource<SyncSnapshot> result;
+
+        RunningLoad(long version, String path,
+                TaskCompletionSource<SyncSnapshot> result) {
+            this.version = version;
+            this.path = path;
+            this.result = result;
+        }
+    }
+
+    /**
+     * await waits in slices of this length and checks the session between them, so a load for an
+     * earlier user leaves the pool within one slice instead of holding a thread for the full limit.
+     */
+    private static final long AWAIT_SLICE_MS = 250;
+    private static final long AWAIT_LIMIT_MS = 60_000;
     /**
      * Holds, per path, the window number given by the latest refreshPaths call that named it.
      */
@@ -174,6 +205,7 @@
         FirebaseAuth.getInstance().addAuthStateListener(auth -> {
             String value = auth.getCurrentUser() == null
                     ? "" : auth.getCurrentUser().getUid();
+            List<RunningLoad> stale = new ArrayList<>();
             synchronized (SyncEngine.class) {
                 // A move from a non-empty uid to any other value, including sign-out to "", bumps
                 // the generation, empties the store and resets all windows. A sign-in from "" does
@@ -182,8 +214,19 @@
                     generation++;
                     store.clear();
                     refresh();
+                    // Loads register under this lock, so every one of them captured an earlier
+                    // generation.
+                    stale.addAll(running.values());
                 }
                 previousUid = value;
+            }
+            // Completing a Task runs its Runnable::run listeners on this thread, so the old loads
+            // are failed only after the lock is released and no caller continuation runs under it.
+            for (RunningLoad load : stale) {
+                if (load.result.trySetException(new CancellationException(
+                        "Sesi berubah. Masuk kembali."))) {
+                    SyncReadMetrics.count(load.path, "syncCancelled", 1L);
+                }
             }
         });
     }
@@ -299,20 +342,28 @@
             // but does not write the store.
             Object stamp = new Object();
             newestLoad.put(cacheKey, stamp);
-            Task<SyncSnapshot> task = Tasks.call(IO, () -> {
+            // The Task comes from a completion source so that a user change can fail it before
+            // the load itself finishes. trySet ignores whatever arrives after that.
+            TaskCompletionSource<SyncSnapshot> result = new TaskCompletionSource<>();
+            running.put(stamp, new RunningLoad(version, query.path, result));
+            IO.execute(() -> {
                 long started = SystemClock.elapsedRealtime();
                 SyncReadMetrics.count(query.path, "syncRuns", 1L);
                 try {
-                    return load(query, owner, key, version, window, session,
-                            cacheKey, stamp);
+                    result.trySetResult(load(query, owner, key, version, window,
+                            session, cacheKey, stamp));
                 } catch (Exception error) {
                     SyncReadMetrics.count(query.path, "syncFailures", 1L);
-                    throw error;
+                    result.trySetException(error);
+                } catch (Throwable error) {
+                    // An Error still fails the Task, so no caller waits forever.
+                    result.trySetException(new RuntimeException(error));
                 } finally {
                     SyncReadMetrics.count(query.path, "syncDurationMs",
                             SystemClock.elapsedRealtime() - started);
                 }
             });
+            Task<SyncSnapshot> task = result.getTask();
             flights.put(flightKey, task);
             // The two-argument removes drop the entries only if they still hold this Task and this
             // stamp, so they never remove a newer flight.
@@ -320,6 +371,7 @@
                 synchronized (SyncEngine.class) {
                     flights.remove(flightKey, task);
                     newestLoad.remove(cacheKey, stamp);
+                    running.remove(stamp);
                 }
             });
             return task;
@@ -366,17 +418,32 @@
     }
 
     /**
-     * Blocks for up to 60 seconds and throws if that time runs out. It runs on the IO pool inside
-     * load.
-     */
-    private static <T> T await(Task<T> task) throws Exception {
-        return Tasks.await(task, 60, java.util.concurrent.TimeUnit.SECONDS);
+     * Blocks for up to 60 seconds in total and throws TimeoutException if that time runs out. It
+     * runs on the IO pool inside load and waits in slices of AWAIT_SLICE_MS. The session is checked
+     * before each slice, so a user change ends the wait with CancellationException within one
+     * slice.
+     */
+    private static <T> T await(Task<T> task, String owner, long version)
+            throws Exception {
+        long deadline = SystemClock.elapsedRealtime() + AWAIT_LIMIT_MS;
+        while (true) {
+            sameSession(owner, version);
+            long left = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            try {
+                return Tasks.await(task, Math.min(AWAIT_SLICE_MS, left),
+                        TimeUnit.MILLISECONDS);
+            } catch (TimeoutException slice) {
+                // The last slice ends at the deadline, so its timeout is the overall timeout.
+                if (left <= AWAIT_SLICE_MS) throw slice;
+            }
+        }
     }
 
     /**
      * Reads the stored baseline and hands SyncRefresh a Source whose three callbacks issue the
      * remote reads. It then writes the refreshed entry only if nothing made it stale. The session
-     * is checked after each step that can take long.
+     * is checked after each step that can take long, and again between the slices of every remote
+     * wait.
      */
     private static SyncSnapshot load(
             SyncQuery query, String owner, String key, long version,
@@ -397,7 +464,7 @@
                         database.collection(collection)
                                 .orderBy(field, Query.Direction.DESCENDING)
                                 .limit(1),
-                        metadataReads));
+                        metadataReads), owner, version);
                 return snapshot.isEmpty() ? SyncRefresh.ZERO
                         : snapshot.getDocuments().get(0).getTimestamp(field);
             }
@@ -409,7 +476,7 @@
                 QuerySnapshot snapshot = await(SyncReadMetrics.get(
                         baseQuery.remote, baseQuery.path, Source.SERVER,
                         SyncReadMetrics.identity(baseQuery),
-                        "query.baseline"));
+                        "query.baseline"), owner, version);
                 dataReads.addAndGet(Math.max(1, snapshot.size()));
                 return SyncSnapshot.of(snapshot).getDocuments();
             }
@@ -428,7 +495,8 @@
                         collection, collection + "/since/" + field + "/"
                         + after + "/" + limit, delta,
                         collection.endsWith("/auditEvents")
-                                ? changeReads : dataReads))).getDocuments();
+                                ? changeReads : dataReads), owner, version))
+                        .getDocuments();
             }
         };
         if (session != null) {
